After a card has shown its applied check mark, the next suggestion bound to that card appears with no title or body, because the text stays hidden. A reused card must show its new suggestion's text, otherwise the user sees an empty card.

clearCard gives a card its applied look: it empties suggestionText and titleText, sets both to INVISIBLE and sets checkMark to VISIBLE. bindSuggestion undoes only part of that. It sets checkMark to GONE and fills in new text, but it never touches the visibility of the two text views. Once a card has been through clearCard, every later bind therefore writes into views that are not drawn. Cards are reused: StackedSuggestionAnimationListener binds secondLastSuggestion to topBinding and then calls swapCards, so a card that was just cleared probably comes back blank behind the next one.

I restore the visibility in bindSuggestion, because a card with a freshly bound suggestion should always be readable, whichever animation or listener asked for the bind. Restoring it in each animation listener would spread the rule over several classes, and a new listener could easily miss it. The cause is that one method changes three visibilities and the other reverts only one, so I put all three in one private helper that both methods call. The check mark and the texts then cannot get out of step in either of these two methods. The signatures of clearCard and bindSuggestion stay as they are, so callers need no change.

Take a card that has been cleared and is then bound to a suggestion with replacements whose miniCardTitle is "Spelling". At present titleText holds "Spelling" but is INVISIBLE, suggestionText is INVISIBLE too, and checkMark is GONE, so the card looks empty. With the helper, checkMark is still GONE, but both text views are VISIBLE and the title can be read. For a card that was never cleared and whose texts are already visible, setting them to VISIBLE changes nothing.

A null suggestion still returns before any view is touched, so a cleared card keeps its check mark in that case. clearCard itself gives the same result as before. A test should call clearCard and then bindSuggestion on the same binding, and check that both texts are VISIBLE and the check mark is GONE. It should also check that binding null after clearCard leaves the applied look in place. The comments on both methods describe the visibility handling, so they have to change with it.

@@ -232,26 +232,32 @@
 
     /**
      * Puts a card into its applied look: both texts are emptied and hidden and the check mark is
-     * shown. bindSuggestion hides the check mark again but does not set the texts back to VISIBLE.
+     * shown. bindSuggestion hides the check mark and makes the texts visible again.
      */
     fun clearCard(binding: AlertsViewBinding) {
         binding.suggestionText.text = ""
         binding.titleText.text = ""
-        binding.suggestionText.visibility = INVISIBLE
-        binding.titleText.visibility = INVISIBLE
-        binding.checkMark.visibility = VISIBLE
-    }
-
-    /**
-     * A null suggestion leaves the card as it is. Otherwise the check mark is hidden and the title
-     * and body are filled from the suggestion.
+        setAppliedLook(binding, true)
+    }
+
+    // A card shows either its check mark or its texts, so the three visibilities change together.
+    private fun setAppliedLook(binding: AlertsViewBinding, applied: Boolean) {
+        val textVisibility = if (applied) INVISIBLE else VISIBLE
+        binding.suggestionText.visibility = textVisibility
+        binding.titleText.visibility = textVisibility
+        binding.checkMark.visibility = if (applied) VISIBLE else GONE
+    }
+
+    /**
+     * A null suggestion leaves the card as it is. Otherwise the check mark is hidden, the texts are
+     * made visible, and the title and body are filled from the suggestion.
      */
     fun bindSuggestion(suggestion: WellaroSuggestion?, binding: AlertsViewBinding) {
         if (suggestion == null) {
             return
         }
 
-        binding.checkMark.visibility = GONE
+        setAppliedLook(binding, false)
         // A suggestion with no replacements shows the unknown_word string as its title. Any other
         // suggestion shows its miniCardTitle.
         binding.titleText.text =
